When the menu items in MyMenuArea wrap onto more than one line, the tiles stop being equal in width. A lone item on the last line is stretched across the whole area, so its icon sits in the middle of the screen instead of under the icons above. Every line should use the same columns, with an incomplete last line filled from the start edge. No tile should be narrower than its content needs, even if that takes an extra line. Menus that fit on one line should still fill the full width, and existing calls must keep working.

MyMenuArea puts one MyMenuItemComponent per item into a FlowRow and gives each one Modifier.weight(1f). The header comment promises equal-width tiles, but weight in a FlowRow only shares out the width of a single line. Tiles on the same line therefore match each other, while tiles on different lines match only if both lines hold the same number of tiles.

A concrete case shows the effect. Suppose the area is 1000 px wide and holds five tiles that each need at least 230 px. Four of them fit on the first line and get 250 px each. The fifth is alone on the second line, so its weight claims all 1000 px. Because the tile centers its content, its icon ends up around x = 500, on the boundary between the second and third tiles above, and it lines up with nothing.

There is a second, quieter problem in the same call. FlowRow decides where to break a line from the minimum width of each tile, but weight then ignores those minimums and splits the line evenly. Take three tiles with minimums of 200, 200 and 500 px in the same 1000 px. Their sum is 900, so they share one line, and each gets about 333 px. The third tile is then narrower than its own minimum, which is probably set by the longest word of its label, so that word has to break.

Both problems have the same cause: the number of columns is never decided for the menu as a whole. I want to choose it once, from the widest minimum among all tiles, and then use the same column edges for every line. In the first example, 1000 / 230 gives four columns starting at 0, 250, 500 and 750, and the fifth tile is 250 px wide at x = 0. In the second, 1000 / 500 gives two columns, so the third tile moves to a second line and gets the 500 px it needs.

The smallest alternative is to stay with FlowRow, set maxItemsInEachRow and pad the last line with empty weighted spacers. That needs the column count during composition, before any tile is measured, so I would have to hard-code a number or guess a tile width. BoxWithConstraints would supply the available width but not the width of the tiles, and it does not support intrinsic measurement by a parent. A LazyVerticalGrid brings its own scrolling, which fails inside a parent that scrolls vertically without a height limit. A small private composable built on Layout has both the tile minimums and the constraints at the moment it needs them, so I choose that.

The column count is clamped between 1 and the number of tiles. The upper limit keeps short menus as they are: two tiles in a wide area still take half the width each, rather than huddling in the first two of many columns. The lower limit covers a tile that needs more than the whole width, which then simply gets the full width. I also raise the widest minimum to at least 1 px, so that tiles reporting zero width cannot cause a division by zero.

The width does not always divide evenly. With three columns in 1000 px, plain integer division gives 333 px per tile and leaves a stray pixel at the end. I compute each column's start as gridWidth * column / columns instead, which gives 0, 333 and 666, and the last column ends at 1000. Columns can then differ by a pixel, but a given column has the same edges on every line, and that is what makes the icons line up.

Some layouts hand the grid no width limit, for example a horizontally scrolling parent. fillMaxWidth has nothing to fill there, and maxWidth is Constraints.Infinity, so the division yields a huge number and the clamp turns it into one column per tile. The grid width then has to come from the tiles themselves, and I use the widest minimum times the column count, or the incoming minimum width if that is larger. An empty list needs its own early exit, because maxOf throws on an empty collection; the grid then just takes the minimum size it is given.

Vertically, each line is as tall as its tallest tile, tiles are placed at the top of their line, and lines follow each other without a gap. FlowRow does the same with its default arrangement, so I add no spacing. Placement goes through placeRelative, so in a right-to-left layout an incomplete last line starts from the right edge.

The signature of MyMenuArea stays as it is. A tuning parameter for the tile width is tempting, but onClickMyMenuItem is the last parameter: anything after it would break trailing-lambda calls, and anything before it would break calls that pass the callback by position. The experimental opt-in goes away with FlowRow, and the header comment has to describe a grid, since it currently names FlowRow twice.

A UI test should render five items at a width that fits four, then check that the fifth tile has the same left edge and width as the first. It should also cover two items sharing the full width, one tile with a much larger minimum forcing fewer columns, an empty list, and the five-item case in a right-to-left layout. Callers will notice two differences: last-line items move to the start edge, and menus with one unusually wide tile may take more lines than before.

@@ -1,16 +1,14 @@
 /*
- * Lays out menu items as equal-width tiles in a FlowRow that wraps across the full width, with
- * optional horizontal padding. Each tile is a column: a circular tappable icon, a themed gap, then
- * a centered label. Tapping the icon passes that tile's LibraryMenuItem back through
- * onClickMyMenuItem. An empty list produces an empty FlowRow.
+ * Lays out menu items as equal-width tiles in a grid that fills the full width, with optional
+ * horizontal padding. An incomplete last row keeps the columns of the rows above. Each tile is a
+ * column: a circular tappable icon, a themed gap, then a centered label. Tapping the icon passes
+ * that tile's LibraryMenuItem back through onClickMyMenuItem. An empty list produces an empty grid.
  */
 package menu.component
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.ExperimentalLayoutApi
-import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -22,6 +20,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
@@ -32,24 +31,75 @@
 import app.ui.theme.AppTheme
 import app.ui.theme.normalized
 
-@OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun MyMenuArea(
     myMenuItems: List<LibraryMenuItem>,
     horizontalSpacing: Dp = 0.dp,
     onClickMyMenuItem: (LibraryMenuItem) -> Unit
 ) {
-    FlowRow(
+    MenuTileGrid(
         modifier = Modifier
             .fillMaxWidth()
             .padding(horizontal = horizontalSpacing)
     ) {
         myMenuItems.forEach {
             MyMenuItemComponent(
-                Modifier.weight(1f),
+                Modifier,
                 it,
                 onClickMyMenuItem
             )
+        }
+    }
+}
+
+// Places its children in rows that all share the same columns. There are as many columns as fit at
+// the minimum width of the widest child, but never more than there are children.
+@Composable
+private fun MenuTileGrid(
+    modifier: Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(
+        content = content,
+        modifier = modifier
+    ) { measurables, constraints ->
+        if (measurables.isEmpty()) {
+            return@Layout layout(constraints.minWidth, constraints.minHeight) {}
+        }
+
+        val widestTile = measurables
+            .maxOf { it.minIntrinsicWidth(constraints.maxHeight) }
+            .coerceAtLeast(1)
+        // An unbounded maxWidth is a huge number, so it gives one column per child.
+        val columns = (constraints.maxWidth / widestTile).coerceIn(1, measurables.size)
+        val gridWidth = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            maxOf(constraints.minWidth, widestTile * columns)
+        }
+
+        // Rounding the edges instead of the tile width leaves no unused pixels at the end.
+        fun columnStart(column: Int) = gridWidth * column / columns
+
+        val rows = measurables.chunked(columns).map { row ->
+            row.mapIndexed { column, measurable ->
+                val tileWidth = columnStart(column + 1) - columnStart(column)
+                measurable.measure(
+                    constraints.copy(minWidth = tileWidth, maxWidth = tileWidth, minHeight = 0)
+                )
+            }
+        }
+        val rowHeights = rows.map { row -> row.maxOf { it.height } }
+        val gridHeight = rowHeights.sum().coerceIn(constraints.minHeight, constraints.maxHeight)
+
+        layout(gridWidth, gridHeight) {
+            var y = 0
+            rows.forEachIndexed { index, row ->
+                row.forEachIndexed { column, placeable ->
+                    placeable.placeRelative(columnStart(column), y)
+                }
+                y += rowHeights[index]
+            }
         }
     }
 }
